The settings screen spells out the same visual decisions several times. The On and Off chips on the kill switch row and the chip on the connection mode row are three near-identical blocks that differ only in colours and label, and three bottom sheets each work out the same tablet-dependent maximum width. A change to the chip's shape or padding, or to the sheet width rule, must be made in three places and is easy to miss in one. Each decision should be stated once, with the screen looking and behaving exactly as it does now.

The kill switch row picks its trailing content with an if on safeAppSettings.loadKillSwitch(). Each branch then writes out a whole chip: a Box clipped to RoundedCornerShape(50) with a background, a Row with 12dp horizontal and 4dp vertical padding, and a Text in SettingsTypography.labelSmall. The two branches differ in exactly three values, the background, the text colour and the string resource. Everything else is copied, and the comment on the Off branch says as much.

The connection mode row holds a third copy. It has the same clip, padding, arrangement and text style, with the same colours as the On chip, and only its label comes from somewhere else, namely safeAppSettings.connectionMode.titleRes. So one visual element has three definitions, and nothing but care keeps them in step. If I changed the vertical padding on the kill switch row alone, the two rows would show chips of different heights in the same section.

The sheets have a smaller case of the same problem. The protocol sheet and both connection confirmation sheets each contain the expression that gives Dp.Unspecified on a tablet and BottomSheetDefaults.SheetMaxWidth otherwise. A comment further up already describes this as a single rule covering the protocol and confirmation sheets, yet the code under it only stores isTablet and leaves every sheet to apply the rule for itself. I want the value to sit where the comment already explains it.

For the chip I add a private composable, SettingValueChip, that takes the label as a String and a selected flag. I prefer the flag to two colour parameters because the colours only ever occur in pairs: vpnLocationSelectedColor with vpnTextSelected, and chipBackgroundDark with chipTextDark. With separate colour arguments a caller could mix a dark background with the selected text colour. A flag rules that out and keeps each call short.

The label is passed as a String rather than a resource id. The callers already resolve their text with stringResource, and a String leaves the chip usable for a value that does not come from a resource. I keep the composable private because only this screen's rows need it, and a public name would be one more thing that other files could come to depend on.

In the kill switch row I read loadKillSwitch() once into a local and derive both the label and the flag from it. Calling it separately for each argument would query the system settings twice per composition, and in principle the two answers could disagree and show an On label in the Off colours. The call also has to stay inside the trailing slot, because the comment above the row says the query happens while that slot composes, and that remains true.

Inside the chip I can drop a layer. The Row in each copy has a single Text child, so Arrangement.spacedBy(8.dp) has nothing to space apart, and centring one child vertically in a Row that wraps its content moves nothing. Putting the 12dp and 4dp padding on the Text itself, inside the clipped and coloured Box, gives the same size and the same position. I keep the Box, so the background still covers the padded area and the text is measured as loosely as before.

Take the kill switch being on. Today the first branch draws R.string.on in vpnTextSelected over vpnLocationSelectedColor. With the new lines isKillSwitchOn is true, the label resolves to R.string.on, selected is true, and the chip picks that same pair of colours. When it is off, today's else branch draws R.string.off in chipTextDark over chipBackgroundDark. The new lines resolve R.string.off with selected set to false, which selects exactly that second pair.

The connection mode row passes selected = true as a constant. That looks odd without context, so its explanation stays next to the call: a mode is always set, so the chip always uses the selected colours and only the label changes. The remark about the 50% corner radius giving a pill at any width moves into the chip, since the shape is decided there now. The comment about the Off branch repeating the On chip goes, because there is no longer a repeat to describe.

For the sheets I compute sheetMaxWidth once, directly under the comment on tablet widths, and pass it to the three ModalBottomSheet calls. On a tablet the value is Dp.Unspecified and on a phone it is BottomSheetDefaults.SheetMaxWidth, as each of the three expressions gives today. The local shares its name with the parameter, which reads like the sheetState = sheetState argument already used on the protocol sheet. The isTablet local has no other purpose in that function, so the call to isTablet() moves into the expression.

I did consider a shared wrapper around ModalBottomSheet, since the transparent container and the null drag handle recur too. I decide against it. The comment by the width rule says the mode and unlock sheets keep the default maximum width, so a wrapper would need a parameter for that difference and would hide which sheet does what. A shared width removes the only repeated logic in those calls; what remains is plain arguments that are easy to read in place.

One point to check is the colour types. The chip chooses its background with an if expression, so both background values have to be of one type for the call to background to resolve. They are probably plain Color values like the text colours beside them, and any mismatch would show up when compiling rather than on screen. Reading LocalAppColors.current once inside the chip should still follow a theme change, because the read happens during composition just as it does now.

No text, click handler or stored setting is touched. The kill switch row still ends by calling whatever its trailing lambda requires, and the conditions that decide when each sheet appears stay where they are. Only the construction of the chips and the source of one width argument are different, so I expect nothing that a caller of either screen composable would notice.

A useful test would render the chip with selected true and false and check the label and colours for each, ideally as a screenshot in a light and a dark theme so that padding and shape are covered as well. On the screen itself, the cases to pin are a settings state whose loadKillSwitch() gives true, one where it gives false, and a change of connection mode that alters only the label. For the sheets, opening the protocol sheet and each confirmation on a phone and on a tablet width is enough.

@@ -194,59 +194,12 @@
                                 icon = R.drawable.ic_kill_switch,
                                 title = stringResource(R.string.kill_switch),
                                 trailing = {
-                                    if (safeAppSettings.loadKillSwitch()) {
-                                        // RoundedCornerShape(50) is a 50% corner radius, so the
-                                        // chip is a pill at any width. This branch uses the
-                                        // selected background and text colours for On.
-                                        Box(
-                                            modifier = Modifier
-                                                .clip(RoundedCornerShape(50))
-                                                .background(LocalAppColors.current.vpnLocationSelectedColor)
-                                        ) {
-                                            Row(
-                                                modifier = Modifier
-                                                    .padding(
-                                                        horizontal = 12.dp,
-                                                        vertical = 4.dp
-                                                    ),
-                                                verticalAlignment = Alignment.CenterVertically,
-                                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                            ) {
-
-                                                Text(
-                                                    text = stringResource(R.string.on),
-                                                    color = LocalAppColors.current.vpnTextSelected,
-                                                    style = SettingsTypography.labelSmall
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        // The Off branch repeats the On chip's shape and padding,
-                                        // changing only the background, the text colour and the
-                                        // label.
-                                        Box(
-                                            modifier = Modifier
-                                                .clip(RoundedCornerShape(50))
-                                                .background(LocalAppColors.current.chipBackgroundDark)
-                                        ) {
-                                            Row(
-                                                modifier = Modifier
-                                                    .padding(
-                                                        horizontal = 12.dp,
-                                                        vertical = 4.dp
-                                                    ),
-                                                verticalAlignment = Alignment.CenterVertically,
-                                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                            ) {
-
-                                                Text(
-                                                    text = stringResource(R.string.off),
-                                                    color = LocalAppColors.current.chipTextDark,
-                                                    style = SettingsTypography.labelSmall
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // Read once, so the label and the colours always agree.
+                                    val isKillSwitchOn = safeAppSettings.loadKillSwitch()
+                                    SettingValueChip(
+                                        text = stringResource(if (isKillSwitchOn) R.string.on else R.string.off),
+                                        selected = isKillSwitchOn
+                                    )
                                 },
                             ) {
                                 // The row does not toggle anything itself. The caller decides what
@@ -258,30 +211,12 @@
                                 icon = R.drawable.ic_singbox_mode,
                                 title = stringResource(R.string.connection_mode),
                                 trailing = {
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(50))
-                                            .background(LocalAppColors.current.vpnLocationSelectedColor)
-                                    ) {
-                                        Row(
-                                            modifier = Modifier.padding(
-                                                horizontal = 12.dp,
-                                                vertical = 4.dp
-                                            ),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                        ) {
-
-                                            // The chip always uses the selected colours, because a
-                                            // connection mode is always set. Only the label
-                                            // changes.
-                                            Text(
-                                                text = stringResource(safeAppSettings.connectionMode.titleRes),
-                                                color = LocalAppColors.current.vpnTextSelected,
-                                                style = SettingsTypography.labelSmall
-                                            )
-                                        }
-                                    }
+                                    // The chip always uses the selected colours, because a
+                                    // connection mode is always set. Only the label changes.
+                                    SettingValueChip(
+                                        text = stringResource(safeAppSettings.connectionMode.titleRes),
+                                        selected = true
+                                    )
                                 },
                             ) {
                                 // The caller chooses between the unlock sheet, the connected-VPN
@@ -389,7 +324,7 @@
     // On tablets, the protocol and confirmation sheets lift the default maximum width with
     // Dp.Unspecified. The mode and unlock sheets set no sheetMaxWidth and keep the default on
     // every device.
-    val isTablet = isTablet()
+    val sheetMaxWidth = if (isTablet()) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth
     // Re-read on every recomposition, so a change in settings updates every pro gate below without
     // extra wiring.
     val isPro = settings.isValidUser
@@ -499,7 +434,7 @@
             onDismissRequest = { showSheet = false },
             sheetState = sheetState,
             containerColor = Color.Transparent,
-            sheetMaxWidth = if(isTablet) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
+            sheetMaxWidth = sheetMaxWidth,
             dragHandle = null
         ) {
             // Receives the protocol list, the selected protocolId, the selection handler, a closer
@@ -545,7 +480,7 @@
             onDismissRequest = { showConnectionSheet = false },
             sheetState = connectionSheetState,
             containerColor = Color.Transparent,
-            sheetMaxWidth = if(isTablet) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
+            sheetMaxWidth = sheetMaxWidth,
             dragHandle = null
         ) {
             // Continue clears this flag and sets showSheet in the same callback, so the
@@ -566,7 +501,7 @@
             onDismissRequest = { showModeConnectionSheet = false },
             sheetState = connectionSheetState,
             containerColor = Color.Transparent,
-            sheetMaxWidth = if(isTablet) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
+            sheetMaxWidth = sheetMaxWidth,
             dragHandle = null
         ) {
             // Continue here hands over to the mode sheet in the same way.
@@ -681,6 +616,37 @@
             contentDescription = null,
             modifier = Modifier.graphicsLayer { scaleX = if (isRtl) -1f else 1f },
             tint = LocalAppColors.current.iconPrimary
+        )
+    }
+}
+
+/**
+ * The chip that shows a row's current value in its trailing slot. The selected flag picks the
+ * background and text colours together, so the two always match.
+ */
+@Composable
+private fun SettingValueChip(
+    text: String,
+    selected: Boolean
+) {
+    val colors = LocalAppColors.current
+
+    // RoundedCornerShape(50) is a 50% corner radius, so the chip is a pill at any width.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(
+                if (selected)
+                    colors.vpnLocationSelectedColor
+                else
+                    colors.chipBackgroundDark
+            )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = if (selected) colors.vpnTextSelected else colors.chipTextDark,
+            style = SettingsTypography.labelSmall
         )
     }
 }
